Copying one installation config into another loses a setting. If the receiving config has been told not to create the event broker manager when it is absent, and the source config says nothing on the matter, the receiver still ends up with creation turned on, because the source's default is taken as a choice. Connections configured from it then inherit that too. A source that never states the setting should leave the receiver's value alone, as a source without manager XML already does. A stated value, true or false, must still carry over, including through several copies.

The flag creatingEventBrokerManagerIfNotPresent starts out as true, and a plain boolean cannot say whether that true was chosen or is merely where the field began. The copying initialize assigns it from copyConfig unconditionally. Just above, the manager XML is copied only when the source has some. So the two values follow different rules in the same method, and the flag has the rule that loses information.

Take a receiver whose XML carried createManagerIfNotPresent as false, and a source that was only constructed. Under the present lines the receiver's flag goes from false to true after the copy, although nobody asked for true. With the new lines the source counts as not having stated the flag, so the receiver keeps false. If the source's own XML said true, the receiver becomes true both before and after, which is right, because that is a real choice.

The result matters beyond the getter. createConnectionConfig writes the flag into connection XML that does not set the attribute itself, so a wrongly reset flag becomes an explicit true on the connection side. In the example, such connection XML receives true today and will receive false. That method needs no change of its own: it reads the same field, and connection XML that already has the attribute is still left as it is.

The cause is missing knowledge, so I keep a second private boolean that records whether the flag has been stated. I could turn the flag itself into a nullable Boolean, but then the getter and createConnectionConfig would both have to resolve the default, and a missed spot would unbox null. Keeping the primitive means the default stays where it is declared and every reader goes on working. Copying only when the source's value is false would be shorter, but a stated true could then never override a false, which is wrong in the other direction.

Two places give the flag a value: the XML path, which reads the attribute only when isAttributeSet says it is there, and the copy path. Both have to set the flag and the marker together, or the marker becomes a lie. I put that pair in one small private method and call it from both. The copy path going through it also makes chains work: if A states false, B copies A and C copies B, then C sees B as having stated false. If the marker were set only from XML, B would hold false but C would ignore it.

There is one mixed case to settle. A source may bring manager XML but no flag. Each value is then judged separately: the receiver takes the new XML and keeps its own flag. I prefer that to treating the two as a unit, because the XML is already copied on its own condition, and the XML initialize likewise reads the attribute on its own condition. The comment saying that the flag is always copied becomes false, so it has to be rewritten, and the contract deserves a sentence on the method itself.

Existing use should not suffer. ESProviderConfig builds a new ESProviderInstallationConfig and initializes it at once; a fresh receiver filled from a silent source still reports true, since its own default is true. The rejection of other config types stays ahead of the copying, and the call to super.initialize still follows it. What the parent class does with its own values is separate and probably worth checking for the same pattern another time.

A test should pin down four things: a receiver at false keeps false after copying a silent source; a stated true replaces false, and a stated false replaces the default; a stated false survives two successive copies; and a silent source with manager XML replaces the XML without touching the flag. One more check through createConnectionConfig, using connection XML without the attribute, would show that the preserved false actually arrives there.

@@ -2,6 +2,9 @@
  * Installation-level config holding the event broker manager XML and the create-if-absent flag,
  * which defaults to true. The values come from another config or from XML. createConnectionConfig
  * passes the flag into connection XML that does not set it.
+ *
+ * A source that does not state one of these values, be it a config or XML, leaves the value held
+ * here as it is. In particular, the default of the flag never replaces a stated value.
  */
 package com.zalrizo.jms.eventsrvc;
 
@@ -11,12 +14,17 @@
 
 public final class ESProviderInstallationConfig extends JMSProviderInstallationConfig {
     private boolean creatingEventBrokerManagerIfNotPresent = true;
+    // True once XML or another config has stated the flag above. Until then the flag is only the
+    // default, and a copy must not take it for a choice.
+    private boolean creatingEventBrokerManagerIfNotPresentStated = false;
     private XMLData eventBrokerManagerConfig;
 
     public ESProviderInstallationConfig() {
 	super();
     }
 
+    // Takes over the values that configToCopy states. The manager XML and the create-if-absent flag
+    // are judged separately, so a source may replace one of them and leave the other alone.
     public void initialize(JMSProviderInstallationConfig configToCopy) {
 	// Any other config type is rejected, because the fields copied below exist only on this class.
 	if (!(configToCopy instanceof ESProviderInstallationConfig))
@@ -24,11 +32,13 @@
 
 	ESProviderInstallationConfig copyConfig = (ESProviderInstallationConfig) configToCopy;
 
-	// A source without manager XML keeps this config's own XML, but the flag is always copied.
+	// A source without manager XML keeps this config's own XML.
 	if (null != copyConfig.getEventBrokerManagerConfig())
 	    this.eventBrokerManagerConfig = copyConfig.getEventBrokerManagerConfig();
 
-	this.creatingEventBrokerManagerIfNotPresent = copyConfig.isCreatingEventBrokerManagerIfNotPresent();
+	// Likewise, a source that only has the default flag keeps this config's own flag.
+	if (copyConfig.creatingEventBrokerManagerIfNotPresentStated)
+	    this.stateCreatingEventBrokerManagerIfNotPresent(copyConfig.isCreatingEventBrokerManagerIfNotPresent());
 
 	super.initialize(copyConfig);
     }
@@ -43,7 +53,7 @@
 		this.eventBrokerManagerConfig = eventBrokerMgrConfig;
 
 	    if (initData.isAttributeSet("createManagerIfNotPresent"))
-		this.creatingEventBrokerManagerIfNotPresent = initData.getAttributeBooleanValue("createManagerIfNotPresent");
+		this.stateCreatingEventBrokerManagerIfNotPresent(initData.getAttributeBooleanValue("createManagerIfNotPresent"));
 	}
 
 	super.initialize(initData);
@@ -57,6 +67,13 @@
 	return this.creatingEventBrokerManagerIfNotPresent;
     }
 
+    // Every stated value goes through here, so that the flag and its marker stay in step. A copied
+    // value counts as stated too, which lets it survive further copies.
+    private void stateCreatingEventBrokerManagerIfNotPresent(boolean creating) {
+	this.creatingEventBrokerManagerIfNotPresent = creating;
+	this.creatingEventBrokerManagerIfNotPresentStated = true;
+    }
+
     protected final JMSConnectionConfig createConnectionConfig(XMLData connectionConfig) {
 	// A null connectionConfig goes to ESConnectionConfig.initialize unchanged, without the flag.
 	if ((null != connectionConfig) && (!connectionConfig.isAttributeSet("createManagerIfNotPresent")))
